Every combo box setting that the wrapper passes on repeats the same two casts of the primary and secondary controls to IComboBox, written out by hand in each method. Adding a new forwarded setting means copying that pattern again, and getting the order or the cast wrong. The pair should be reached in one consistent way, with the primary control still updated first and nothing else about the behaviour changing.

Right now six methods forward a value to both controls: setCaseSensitiveLookup, setComboStyle, setItems, setScrollbarsWhenNeeded, setJustification and setSelectedIndex. Each one writes out the cast of primaryControl, calls the setter, then writes out the cast of secondaryControl and calls the same setter again. The only difference between them is the method name and its argument. Three of them also spill their closing brace onto a second line, two of those with trailing whitespace, which makes the block harder to read than it needs to be. The rule that the primary comes first is spelled out six times, and the cast twelve times.

I want the knowledge that both controls are combo boxes, and the order they are visited in, to live in one private helper. That helper returns the two controls as an IComboBox array, primary first. Each forwarding method then loops over that array and calls its own setter. I considered two separate accessors instead, one per control, so each method would call primaryCombo() and then secondaryCombo(). That removes the casts but keeps the paired calls, and with them the chance of swapping the order or dropping one side. A single loop keeps the order in one place. The array is tiny and short-lived, and these setters run during configuration, not in a hot path. Making the helper private means no caller or subclass sees a new name.

The order of calls stays the same. Take setItems with an array of two ListItem values. Today the primary combo receives the array, then the secondary receives it. With the loop, the first element is the primary, so the primary still receives the array first and the secondary second. setSelectedIndex(2) likewise gives 2 to the primary and then 2 to the secondary, exactly as before. setJustification still pushes the value to both, and getJustification keeps returning 0, so the comment about that stays true.

One subtle difference is when a failed cast would surface. Today a secondary control that is not an IComboBox would only throw after the primary had already been updated. With the helper, both casts happen before either control is touched. The wrapper creates its controls through createControl, which returns a ListenableComboBox, and that is probably used for both halves of the pair. So this case should not arise in practice, and failing before any change is the safer outcome anyway. A null control still leads to a NullPointerException on the call, as it does now.

A test should wrap two recording IComboBox stubs and check, for each of the six setters, that both stubs receive the forwarded value and that the primary receives it before the secondary. The class comment's promise of "always the primary first" then stays pinned down. The class-level note that createControl must return an IComboBox stays accurate, since the helper performs that cast.

@@ -38,27 +38,30 @@
     public String getData() { return null; }
     public void removeUpdateListener(IUpdateListener actionListener) {}
     /**
-     * 
-     * {@inheritDoc}
+     * Both inherited controls as combo boxes, primary first, so every forwarding method reaches
+     * them in the same order through a single cast.
      */
-    public void setCaseSensitiveLookup(boolean caseSensitive) { ((IComboBox) primaryControl).setCaseSensitiveLookup(caseSensitive); ((IComboBox) secondaryControl).setCaseSensitiveLookup(caseSensitive);
-    }
+    private IComboBox[] comboBoxes() { return new IComboBox[] { (IComboBox) primaryControl, (IComboBox) secondaryControl }; }
     /**
      * 
      * {@inheritDoc}
      */
-    public void setComboStyle(int comboStyle) { ((IComboBox) primaryControl).setComboStyle(comboStyle); ((IComboBox) secondaryControl).setComboStyle(comboStyle); }
+    public void setCaseSensitiveLookup(boolean caseSensitive) { for (IComboBox comboBox : comboBoxes()) { comboBox.setCaseSensitiveLookup(caseSensitive); } }
     /**
      * 
      * {@inheritDoc}
      */
-    public void setItems(ListItem[] items) { ((IComboBox) primaryControl).setItems(items); ((IComboBox) secondaryControl).setItems(items); }
+    public void setComboStyle(int comboStyle) { for (IComboBox comboBox : comboBoxes()) { comboBox.setComboStyle(comboStyle); } }
     /**
      * 
      * {@inheritDoc}
      */
-    public void setScrollbarsWhenNeeded(boolean scrollbarsWhenNeeded) { ((IComboBox) primaryControl).setScrollbarsWhenNeeded(scrollbarsWhenNeeded); ((IComboBox) secondaryControl).setScrollbarsWhenNeeded(scrollbarsWhenNeeded);    
-    }
+    public void setItems(ListItem[] items) { for (IComboBox comboBox : comboBoxes()) { comboBox.setItems(items); } }
+    /**
+     * 
+     * {@inheritDoc}
+     */
+    public void setScrollbarsWhenNeeded(boolean scrollbarsWhenNeeded) { for (IComboBox comboBox : comboBoxes()) { comboBox.setScrollbarsWhenNeeded(scrollbarsWhenNeeded); } }
 
     /**
      * Clipboard, undo and the field-input settings that follow are empty bodies, so the wrapper
@@ -93,7 +96,7 @@
     /**
      * Sent to both controls so that they stay aligned alike.
      */
-    public void setJustification(int justify) { ((IComboBox) primaryControl).setJustification(justify); ((IComboBox) secondaryControl).setJustification(justify); }
+    public void setJustification(int justify) { for (IComboBox comboBox : comboBoxes()) { comboBox.setJustification(justify); } }
     /**
      * Reports no tab stop of its own.
      */
@@ -108,8 +111,7 @@
      * 
      * {@inheritDoc}
      */
-    public void setSelectedIndex(int selectedIndex) { ((IComboBox) primaryControl).setSelectedIndex(selectedIndex); ((IComboBox) secondaryControl).setSelectedIndex(selectedIndex);    
-    }
+    public void setSelectedIndex(int selectedIndex) { for (IComboBox comboBox : comboBoxes()) { comboBox.setSelectedIndex(selectedIndex); } }
     /**
      * Unlike the check box wrapper, focus colours are not passed to the controls here.
      */
